When the counter check behind `provide` fails, the wrapped function has already run, so its side effects happen while its result is lost. That failure, like one in `getFunctionDelegate`, also leaves the shared counters changed, which can make later calls on any holder fail too. A call rejected by this check should neither run the function nor move the counters. Successful results and exception types stay the same.

Both `writeFunction` and `getFunctionFromHolder` derive a value from a companion counter, test its parity and throw if the parity is wrong. The fault is the order of the steps. `writeFunction` stores `secondaryCounter`, invokes the function and only then looks at `parity`. `getFunctionFromHolder` stores both counters before it tests `step`. With the initial counters the checks pass, and a successful call leaves the counters with a parity that passes again. I therefore see this as a flaw in the failure path, not something that shows up in normal running.

The failure path is worth correcting because it does damage beyond the call itself. Suppose `primaryCounter` is 2 and `secondaryCounter` is 0. Today `writeFunction` computes `next` as 9, stores 9 in `secondaryCounter`, runs the function and throws `ArithmeticException`. A following `getFunctionFromHolder` starts from 9, gets 74 for `wrapped` and 85 for `step`, stores both and throws `NullPointerException`. Every holder shares these counters, so one rejected call spoils lookups that would otherwise have worked.

I want each helper to compute, check, store the counters and only then produce its result. For the same starting values, `writeFunction` then throws as soon as it sees that 9 is odd. The function has not run and `secondaryCounter` is still 0. The next `getFunctionFromHolder` gets 65 and 76, passes, and sets `primaryCounter` to 65, from which `writeFunction` passes as well. Wrapping the invocation in a try block that restores the counters would not help, because the side effects of the function cannot be undone. Dropping the checks would change when the class throws, so I keep both conditions, both exception types and the message text.

The success path keeps its values. From a `primaryCounter` of 1, `next` is 8, `secondaryCounter` becomes 8 and `primaryCounter` becomes 11, exactly as now. One difference is that both counters are stored before the function runs. If the function itself throws, `primaryCounter` has already moved to 11, where today it stays at 1. Both values are odd, so the next check passes either way. If the function calls `provide` on another holder, the nested call starts from 11 instead of 1 and also passes. The second counter value now comes from the local `wrapped`, so it no longer depends on what a nested call left in `secondaryCounter`.

The header comment says that every method advances the counters and throws on a bad parity, so it needs a sentence about the new order for these two methods. `hashCode` and `equals` probably have a similar order in their own checks, but they invoke nothing after or before them that I need to protect here, so I leave them alone. A test should set the counters to 2 and 0, call `provide`, and assert that it throws, that the function was never invoked and that both counters are unchanged. It should then assert that `getFunctionDelegate` returns the function. A second case should start from 1 and 0 and pin the result of `provide` and the counters 11 and 8.

@@ -4,7 +4,8 @@
  * arguments into one polynomial test and either invokes the function or returns it unchanged.
  * Equality and hashing look only at the delegate from getFunctionDelegate, so holders with equal
  * delegates match. Every method advances the companion counters and throws when a parity check on
- * them comes out the other way.
+ * them comes out the other way. For provide and getFunctionDelegate that check comes first, so a
+ * rejected call neither runs the function nor moves the counters.
  */
 package common
 
@@ -153,15 +154,16 @@
             val holder = args[0] as FunctionDelegateHolder
             val next = secondaryCounter + 65
             val wrapped = next % 128
-            primaryCounter = wrapped
-            val function: Function<*> = holder.function
             // From secondary 0, wrapped is 65 and step is 65 + 0xb = 76, which is even, so the
             // function itself is returned.
             val step = (wrapped xor 0xb) + ((wrapped and 0xb) shl 1)
-            secondaryCounter = step % 128
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
+            // Stored only after the check, so a failed lookup leaves both counters as they were.
+            primaryCounter = wrapped
+            secondaryCounter = step % 128
+            val function: Function<*> = holder.function
             return function
         }
 
@@ -169,19 +171,17 @@
         private fun writeFunction(args: Array<Any?>): Any? {
             val holder = args[0] as FunctionDelegateHolder
             val next = primaryCounter + 7
-            secondaryCounter = next % 128
-            val parity = next % 2
-            // The function runs before the parity check, so its side effects happen even when the
-            // call then throws. From primary 1, next is 8, so the result is returned.
-            val result = holder.function.invoke()
-            if (parity != 0) {
+            // The parity check comes before the counters move and before the function runs, so a
+            // call that throws here has no side effects. From primary 1, next is 8, which passes.
+            if (next % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
-            val current = secondaryCounter
-            // Equals current + 3 and leaves primary ready for the next counter check.
-            val step = ((current or 3) shl 1) - (current xor 3)
+            val wrapped = next % 128
+            secondaryCounter = wrapped
+            // Equals wrapped + 3 and leaves primary ready for the next counter check.
+            val step = ((wrapped or 3) shl 1) - (wrapped xor 3)
             primaryCounter = step % 128
-            return result
+            return holder.function.invoke()
         }
     }
 }
